A payment that is still being waited on cannot show a proper countdown. A result built from a known transaction status always comes up with the "timer finished" texts, neither builder accepts the moment the wait began, and an existing result can only say whether the wait has expired. Screens should be able to begin the wait, learn how many whole seconds are left, and have the loading display switch once the time is up, without losing the status-polling flag. Waits already under way should survive rebuilding a result. Existing calls must behave exactly as they do now.

The class already holds the two facts a countdown needs, isTimerOver and timerStartTime, but nothing ties them together. isTimerOver selects between the timer-finished texts and the ordinary loading texts in setLoadingState, while timerStartTime is only consulted by isTimedOut. A caller can learn from isTimedOut that the wait has expired, yet that answer never reaches the flag that decides what the screen shows.

The gap is widest in fromPaymentStatus. It passes apiStatus as ResponseStatus.LOADING and says nothing about the timer, so isTimerOver takes its default of true. The comment on setLoadingState states the consequence plainly: such a result always gets the timer-finished variant. A screen that has just sent the user off to pay therefore starts by announcing that the wait is over, unless it goes around this builder.

fromUsecaseResult is halfway there. It forwards isTimerOver, but it has no way to forward the moment the wait began. Each result built from a new response has timerStartTime at zero, and isTimedOut then returns false at its first line. The caller has to assign the start time afterwards on every rebuild, and forgetting to do so silently turns the timeout off.

I want both builders to accept the timer values as trailing parameters with defaults. For fromPaymentStatus that means isTimerOver defaulting to true and timerStartTime defaulting to 0L, and for fromUsecaseResult only timerStartTime is missing. The home, order status, payment status and wallet screens call these builders today, and their calls keep compiling and keep their present result, because the defaults equal what the constructor fills in now.

Changing the default of isTimerOver to false would be shorter, but it would alter the first display of every existing fromPaymentStatus caller. Some of them probably rely on the timer-finished message when they reopen an old pending payment. An explicit argument lets each screen move over when it is ready, so I leave the default alone.

On the instance side I need three operations: startTimer begins a wait, remainingSeconds reports what is left, and refreshTimer brings the display in line with the clock. I keep waitingTime as an argument in seconds, the same convention isTimedOut uses when it multiplies by 1000. Storing it as a new property would be tempting, but pending results are saved elsewhere in the program, and I would rather not change the set of properties for something the screen already knows.

remainingSeconds rounds up, because a countdown should show 1 during its last partial second and reach 0 only at the deadline. Take a start time of 1,000,000 and a waitingTime of 30. At clock 1,012,500 the present code can only offer isTimedOut, which is false; the new function has 17,500 milliseconds left and returns 18. At 1,029,999 it returns 1, and at 1,030,000 it returns 0.

That last instant needs care. isTimedOut uses a strict comparison, so at exactly 1,030,000 it is still false and only becomes true one millisecond later. If refreshTimer relied on it, a ticker that stops on zero could make its final call at that instant and leave the loading texts up for good. I therefore let refreshTimer treat zero remaining seconds as the end of the wait, and I leave isTimedOut untouched for whoever depends on its exact bound.

The wall clock can also move backwards while the user is waiting. With the same start time and a clock reading of 990,000, the plain subtraction gives 40,000 milliseconds, which is more than the whole wait. Limiting the value to the range from zero to the full waiting time keeps the answer at 30. A waitingTime of zero or less returns 0 before that limit is applied, which also matters because coerceIn rejects a range whose upper end lies below its lower end.

A timer that never started needs its own answer. isTimedOut treats a timerStartTime of zero as not expired, so remainingSeconds returns the full waitingTime in that case, and refreshTimer does nothing and returns false. That keeps the timer-finished display of results whose callers never use the timer, instead of turning it into a loading display by surprise.

The display may only be rewritten while the result belongs in the loading state. That is the case when apiStatus is LOADING, or when it is SUCCESS and isPending() holds. A late tick that arrives after a success or a failure must not bring the loading layout back, so startTimer and refreshTimer both check this first. I put the check in one private function so that the two cannot drift apart.

For the redraw I call setLoadingState directly rather than populateData. The loading path through populateData also decides shouldCallStatus, and a countdown tick has no business changing whether the screen polls the server. The comment on setLoadingState has to change in any case, since its claim that fromPaymentStatus never passes isTimerOver becomes false, and it is the right place to record that the flag is left alone.

Both operations return whether they changed anything, so a screen ticking every second can rebind its views only when the texts actually switch. startTimer refuses a result that already has a start time, because a recreated screen that calls it again would otherwise extend the wait each time. For a rebuilt result the screen passes the old start time to the builder and calls refreshTimer. With a start of 1,000,000, a clock of 1,012,500 and the default isTimerOver, that call sets the flag to false, shows the loading texts and returns true.

Tests should pin a few points. fromPaymentStatus without timer arguments must still give the timer-finished display, and with isTimerOver false it must give the loading display. refreshTimer should flip the display once after the deadline and return false on the next call, while shouldCallStatus keeps a value set beforehand. A result in ERROR must ignore both operations. Since the clock is read through System.currentTimeMillis(), tests can choose timerStartTime relative to the current time and leave a margin around second boundaries.

@@ -131,8 +131,10 @@
 
     /**
      * isTimerOver chooses between the timer-finished texts and the ordinary loading texts. It
-     * defaults to true, so fromPaymentStatus, which never passes it, always gets the
-     * timer-finished variant.
+     * defaults to true, in the constructor and in fromPaymentStatus alike, so a result whose
+     * builder is not told otherwise gets the timer-finished variant. startTimer and refreshTimer
+     * change isTimerOver later and call this function directly instead of populateData, which
+     * leaves shouldCallStatus as it was.
      */
     private fun setLoadingState(context: Context) {
         if (isTimerOver) {
@@ -179,6 +181,61 @@
     fun isTimedOut(waitingTime: Long): Boolean {
         if (timerStartTime == 0L) return false
         return System.currentTimeMillis() > (timerStartTime + (waitingTime * 1000))
+    }
+
+    /**
+     * Whole seconds left of waitingTime, rounded up, so the last partial second still counts as 1.
+     * A timer that never started has the full waitingTime left. Example: start 1,000,000 and
+     * waitingTime 30 give 18 at clock 1,012,500 and 0 from 1,030,000 on.
+     */
+    fun remainingSeconds(waitingTime: Long): Long {
+        if (waitingTime <= 0L) return 0L
+        if (timerStartTime == 0L) return waitingTime
+
+        val waitingMillis = waitingTime * 1000
+        val remainingMillis = timerStartTime + waitingMillis - System.currentTimeMillis()
+        // The upper limit matters when the device clock was set back after the timer started.
+        return (remainingMillis.coerceIn(0L, waitingMillis) + 999) / 1000
+    }
+
+    /**
+     * Starts the wait now and shows the ordinary loading texts. Returns false and changes nothing
+     * when the result is not in the loading state or already has a start time, so calling it again
+     * never extends a wait; use refreshTimer for a wait that is already under way.
+     */
+    fun startTimer(context: Context): Boolean {
+        if (timerStartTime != 0L || !isInLoadingState()) return false
+
+        timerStartTime = System.currentTimeMillis()
+        isTimerOver = false
+        setLoadingState(context)
+        return true
+    }
+
+    /**
+     * Brings the loading display in line with the clock and returns true only when it switched
+     * between the loading and the timer-finished variant. The wait is over as soon as
+     * remainingSeconds is 0, which is one millisecond before isTimedOut becomes true, so a
+     * countdown that stops at 0 can make its last call right then.
+     */
+    fun refreshTimer(waitingTime: Long, context: Context): Boolean {
+        if (timerStartTime == 0L || !isInLoadingState()) return false
+
+        val timerOver = remainingSeconds(waitingTime) == 0L
+        if (timerOver == isTimerOver) return false
+
+        isTimerOver = timerOver
+        setLoadingState(context)
+        return true
+    }
+
+    /**
+     * True for the combinations of apiStatus and status that populateData shows with
+     * setLoadingState, so a late timer call cannot replace a success or failure layout.
+     */
+    private fun isInLoadingState(): Boolean {
+        return apiStatus == ResponseStatus.LOADING ||
+                (apiStatus == ResponseStatus.SUCCESS && isPending())
     }
 
     /**
@@ -273,7 +330,8 @@
                               reqSourcePage: String,
                               context: Context,
                               title: String,
-                              subTitleText: String): PaymentResult {
+                              subTitleText: String,
+                              timerStartTime: Long = 0L): PaymentResult {
             // Null data falls back to EMPTY, while data of any other type fails the cast.
             val status = res.data as PaymentStatusResponse?
             return PaymentResult(
@@ -286,6 +344,7 @@
                 isWalletPayment = isWalletPayment,
                 walletAmount = walletAmount,
                 isTimerOver = isTimerOver,
+                timerStartTime = timerStartTime,
                 reqSourcePage = reqSourcePage
             ).also {
                 // populateData runs after construction, so the passed title and subtitle survive
@@ -304,7 +363,9 @@
                               walletAmount: Int,
                               reqSourcePage: String,
                               paymentStatus: TransactionStatus,
-                              context: Context): PaymentResult {
+                              context: Context,
+                              isTimerOver: Boolean = true,
+                              timerStartTime: Long = 0L): PaymentResult {
             Utils.logWarning("ravi**","in build paymentResult ")
 
             return PaymentResult(paymentStatus,
@@ -313,6 +374,8 @@
                 apiStatus = ResponseStatus.LOADING,
                 isWalletPayment = isWalletPayment,
                 walletAmount = walletAmount,
+                isTimerOver = isTimerOver,
+                timerStartTime = timerStartTime,
                 reqSourcePage = reqSourcePage).also {
                 Utils.logWarning("ravi**","build paymentResult $it")
                 it.populateData(context)
